A country's default postal code definition can silently disappear. Saving the only definition, or the current default, with the default flag off leaves the country with no default, and so does moving the default definition to another country.

Creating or saving a definition should always leave its country with a default: if no other definition there is the default, the saved one is, whatever its flag says. When a default moves away, the remaining definition with the lowest definition number in the former country should take over, stamped with the current user and time. Deletion is out of scope.

The rule the code is after is that a country with postal code definitions has one default among them. The comment in createOrStore says as much for the first definition: when no rows exist yet for the country, "Y" is written whatever isDefaultMask says. The rule holds at that moment, but nothing in the decision protects it afterwards.

The cause is the number the decision rests on. Before the write, actionsBeforeStorePO puts countPostalCodeDef for the object's country into the session variable nrPostalCodeDef, and createOrStore compares it with 0. That is a count of definitions of any mask value. For a create, 0 really means that this is the first one. For a store within the same country, the row being saved is already in the table and is counted too, so the number is at least 1 and the forced "Y" can never apply.

Take country 5 with definition 10 as default and definition 11 not default. Someone saves 10 with its flag off. The present count is 2, the comparison with 0 fails, and the object's own flag is what remains, so 10 becomes "N". Definition 11 is untouched, and country 5 has no default. The same happens if 10 is the only definition: the count is 1, which is still not 0.

The question that matters is not how many definitions the country has but whether any other definition there is already the default. So I count the rows of the country marked 'Y', leaving out the row being saved, and let createOrStore force "Y" when that number is 0. In the example, saving 10 with the flag off finds no other default, and 10 stays "Y". Saving 11 with its flag off finds 10, the number is 1, and its own flag still decides.

The old first-definition rule is a special case of this. A country with no rows has no default rows either, so the first create still gets "Y". A missing session variable also still reads as 0 and leads to "Y", as it does now. What differs for a create is a country that has definitions but no default, perhaps because the default was deleted earlier: the next definition created or saved there becomes the default, so such a country repairs itself on its next write.

Refusing the save with an exception would be another way to stop somebody switching off the last default. I don't want that, because the present code never refuses the flag; it overrides it for the first definition. Extending that override keeps one behaviour, and callers that save such objects today go on working. The way to change the default remains to save another definition with the flag on, which clears the old one.

Create and store need slightly different counts. On a store the row must be left out by its ID. On a create the object has no row yet, and its ID is only assigned later in createOrStore, so whatever ID it holds before that should not exclude anything: an object reused from an existing definition could otherwise hide that definition's row. Today actionsBeforeCreatePO simply calls actionsBeforeStorePO, so I move the shared part into prepareDefaultMask with a createOperation flag, the same word createOrStore uses. A create passes null as the ID to leave out.

The count has to be taken before the clearing of other defaults. That order already exists, since the session variable is set first and the early return for a definition without the flag comes after it. When the flag is on, the number does not matter, because "Y" is written either way. When it is off, nothing is cleared and the number is accurate at the time of the write.

Moving a default is the second hole, and the count alone cannot close it, because it only looks at the country the object now names. Suppose 10 is saved with country 7 instead of 5, and country 7 already has its own default. The present preparation deals with country 7 only. Country 5 keeps 11 with "N" and is left without a default. Under the new lines, 11 is marked 'Y' before 10 is moved.

To find the successor I need the stored row, not the object, since the object already carries the new country. One query joins the stored definition to the rest of its former country. It matches only if the stored row is marked 'Y' and its country differs from the object's. It skips the moved definition itself, and it gives nothing if another default is still there. Ordering by DEFINITION_ID and then by the primary key makes the choice predictable; with numbers 2 and 4 remaining, 2 takes over. I prefer reading the ID first and updating by it to an UPDATE with a subselect on the same table, because some databases reject the latter.

If the moved definition was the only one in its country, there is no successor and nothing is written, which is right, as an empty country needs no default. The same holds if the stored definition was not the default, or if the ID has no row at all; in that last case the store goes on to its own handling of a missing row. The promoted row gets the current user and timestamp, since its content changes as part of this save. All statements use Transaction.getConnection, so the takeover and the store belong to the same transaction.

The session variable gets a new name, nrOtherDefaultPostalCodeDef, because keeping nrPostalCodeDef for a different number would mislead. I still have to check that nothing else reads the old name; probably nothing does, as it is set just before the write to serve the decision here. countPostalCodeDef is public and keeps its meaning, so it stays, and only its comment about the session needs correcting. The class comment describes the two-step write and needs the same correction.

One thing I leave alone is the object in the caller's hands. When "Y" is forced, the object's own flag is not switched on, which is already so for a first definition. A caller that shows the object after saving has to load it again to see the real flag. Deletion doesn't pass through these two preparation hooks, so removing a default still leaves a gap until the next create or save in that country.

Tests should pin down the outcome in the table. Saving a sole definition with the flag off must keep it default, and so must switching off the default among several. Saving a non-default definition must leave the existing default alone, and saving one with the flag on must still leave exactly one default. A moved default must hand over to the lowest definition number in the former country and must write nothing if no definition remains there. A create from an object that still carries an existing default's ID, with its flag off, must be written as "N", because that existing row has to be counted.

@@ -1,10 +1,12 @@
 /*
  * Maps postal code definitions to and from the POSTALCODEDEFINITION table: it builds the insert,
  * update, delete and select statements, binds an object's fields to them in a fixed column order,
- * and rebuilds objects from result rows. Writes run in two steps. First actionsBeforeStorePO saves
- * the country's current definition count in the session variable "nrPostalCodeDef" and, for a
- * default definition, clears the default flag on that country's other rows. Then createOrStore
- * reads that count to decide the flag it writes. Per-country queries give the count, the next
+ * and rebuilds objects from result rows. Writes run in two steps. First prepareDefaultMask saves
+ * the number of the country's other default definitions in the session variable
+ * "nrOtherDefaultPostalCodeDef" and, for a default definition, clears the default flag on that
+ * country's other rows. Then createOrStore reads that number to decide the flag it writes, so the
+ * country always keeps a default. A store that moves a default definition to another country also
+ * picks a new default for the former one. Per-country queries give the count, the next
  * definition number and the current default definition.
  */
 package obvatia.dal.customer;
@@ -207,10 +209,11 @@
 
         
         stmt.setLong( index++, postalcodedefinition.getCountryID() );
-        // The count comes from actionsBeforeStorePO and defaults to 0 when it is missing. With 0,
-        // meaning no rows exist yet for the country, "Y" is written whatever isDefaultMask says,
-        // so a country's first definition is always its default.
-        if ( getSessionVariableIntegerType( "nrPostalCodeDef", new Integer(0) ).intValue() == 0 )
+        // The number comes from prepareDefaultMask and defaults to 0 when it is missing. With 0,
+        // meaning no other definition of the country is the default, "Y" is written whatever
+        // isDefaultMask says. So a country's first definition is always its default, and the
+        // default can only be given up by making another definition the default.
+        if ( getSessionVariableIntegerType( "nrOtherDefaultPostalCodeDef", new Integer(0) ).intValue() == 0 )
         {
         	stmt.setString( index++, "Y"  );
         }
@@ -259,9 +262,8 @@
 
     @Override
     protected void actionsBeforeCreatePO( PostalCodeDefinition po ) throws ServerArchipelException {
-        // Create runs the same preparation as store: save the count, then clear other defaults if
-        // needed.
-        actionsBeforeStorePO( po );
+        // A new definition has no row yet, so there is no former country to look after.
+        prepareDefaultMask( po, true );
     }
     
     
@@ -269,9 +271,22 @@
     protected void actionsBeforeStorePO( PostalCodeDefinition pcd ) throws ServerArchipelException
     {
         
-        // The count is taken before this write, so a create sees the rows that already exist, not
-        // the one being added.
-        setSessionVariable("nrPostalCodeDef", countPostalCodeDef(pcd.getCountryID()));   // se memoreaza nr de postalcodedef pt o tara
+        // The former country is read from the stored row, so this must run before the update.
+        replaceDefaultInFormerCountry( pcd );
+        prepareDefaultMask( pcd, false );
+    }
+    
+    
+    /**
+     * Saves the number of other default definitions of the country for createOrStore and, for a
+     * default definition, clears the default flag on the country's rows.
+     */
+    private void prepareDefaultMask( PostalCodeDefinition pcd, boolean createOperation ) throws ServerArchipelException
+    {
+        // The number is taken before the flags are cleared. On a store the row being saved is left
+        // out; on a create every row counts, whatever ID the object still holds.
+        Long exceptID = createOperation ? null : Long.valueOf( pcd.getID() );
+        setSessionVariable("nrOtherDefaultPostalCodeDef", countOtherDefaults(pcd.getCountryID(), exceptID));
         
         
         if ( pcd.isDefaultMask() == false )  return;  // in acest caz nu se realizeaza nimic suplimentar
@@ -299,6 +314,79 @@
             stmt.setLong(index++, sysUserID);
             stmt.setTimestamp(index++, timeStamp);
             stmt.setLong(index++, pcd.getCountryID());
+            
+            stmt.executeUpdate();
+            
+        } catch (Exception e) { ExceptionHandlerServer.handle(e);
+        } finally { DbUtils.close(stmt); }
+    }
+    
+    
+    /**
+     * Finds the definition that becomes the default of the former country when the given one, its
+     * stored default, moves to another country. Returns null when no new default is needed there
+     * or no definition remains.
+     */
+    private Long findSuccessorInFormerCountry( PostalCodeDefinition pcd ) throws ServerArchipelException
+    {
+        Connection  con  = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        Long successorID = null;
+        
+        try 
+        {
+            // "moved" is the row as it is still stored, "succ" the other rows of its country.
+            String sqlStatement = 
+                "select succ.POSTALCODEDEFINITION_ID " + 
+                " from POSTALCODEDEFINITION moved, POSTALCODEDEFINITION succ " + 
+                " where moved.POSTALCODEDEFINITION_ID = ? and moved.DEFAULTMASK = 'Y' " + 
+                " and moved.COUNTRY_ID <> ? " + 
+                " and succ.COUNTRY_ID = moved.COUNTRY_ID " + 
+                " and succ.POSTALCODEDEFINITION_ID <> moved.POSTALCODEDEFINITION_ID " + 
+                " and not exists ( select 1 from POSTALCODEDEFINITION def " + 
+                "   where def.COUNTRY_ID = moved.COUNTRY_ID and def.DEFAULTMASK = 'Y' " + 
+                "   and def.POSTALCODEDEFINITION_ID <> moved.POSTALCODEDEFINITION_ID ) " + 
+                " order by succ.DEFINITION_ID, succ.POSTALCODEDEFINITION_ID ";
+            stmt = con.prepareStatement(sqlStatement);
+            stmt.setLong(1, pcd.getID());
+            stmt.setLong(2, pcd.getCountryID());
+            
+            rs = stmt.executeQuery();
+            // Only the first row is used: the lowest definition number takes over.
+            if (rs.next())  successorID = Long.valueOf( rs.getLong(1) );
+            
+        } catch (Exception e) { ExceptionHandlerServer.handle(e);
+        } finally { DbUtils.close(rs, stmt); }
+        
+        return successorID;
+    }
+    
+    
+    /**
+     * Marks the successor, if there is one, as default of the country that the given definition
+     * leaves, and stamps it with the current user and time.
+     */
+    private void replaceDefaultInFormerCountry( PostalCodeDefinition pcd ) throws ServerArchipelException
+    {
+        Long successorID = findSuccessorInFormerCountry( pcd );
+        if ( successorID == null )  return;
+        
+        Connection  con  = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        
+        try 
+        {
+            String sqlStatement = 
+                "UPDATE POSTALCODEDEFINITION SET DEFAULTMASK = 'Y', " + 
+                "SYSTEMUSER_ID = ?, TIMESTAMP = ? " + 
+                " WHERE POSTALCODEDEFINITION_ID = ? ";
+            stmt = con.prepareStatement(sqlStatement);
+            
+            int index = 1;
+            stmt.setLong(index++, getSession().getSysUserProfile().getID());
+            stmt.setTimestamp(index++, new java.sql.Timestamp(System.currentTimeMillis()));
+            stmt.setLong(index++, successorID.longValue());
             
             stmt.executeUpdate();
             
@@ -464,8 +552,43 @@
 	  }
 	  
 	  /**
-	   * Counts the country's definitions of any mask value; actionsBeforeStorePO saves this number
-	   * in the session before each write.
+	   * Counts the country's default definitions, leaving out the one with the given ID; with null
+	   * all of them are counted. prepareDefaultMask saves this number in the session before each
+	   * write.
+	   */
+	  private int countOtherDefaults(long countryID, Long exceptID) throws ServerArchipelException 
+	  {
+
+		  Connection con = Transaction.getConnection();
+	      PreparedStatement stmt = null;
+	      ResultSet rs = null;
+
+	      int result=0;
+	      try {
+	    	  
+	          String sqlStatement =
+	        	  "select count(pcd.postalcodedefinition_id) " +
+	        	  " from postalcodedefinition pcd "+
+	        	  "   where pcd.country_id = ? and pcd.defaultmask = 'Y' ";
+	          if (exceptID != null) sqlStatement = sqlStatement.concat(" and pcd.postalcodedefinition_id <> ? ");
+
+	          stmt = con.prepareStatement(sqlStatement);
+	          stmt.setLong(1, countryID);
+	          if (exceptID != null) stmt.setLong(2, exceptID.longValue());
+
+	          rs = stmt.executeQuery();
+	          if (rs.next()) { result = rs.getInt(1); }
+
+	        } catch (Exception e) {
+	          ExceptionHandlerServer.handle(e);
+	        } finally {
+	          DbUtils.close(rs, stmt);
+	        }
+	        return (result);
+	  }
+	  
+	  /**
+	   * Counts the country's definitions of any mask value.
 	   */
 	  public int countPostalCodeDef(long countryID) throws ServerArchipelException 
 	  {
